The tag editing screen keeps offering edit and share actions when there are no tags. If the load fails or returns nothing, or the user deletes the last tag, both edit buttons stay on screen and can be toggled over an empty layout. After the last deletion the label stays on "完成", and the WeChat share entry still opens the dialog for tags that are gone. Before the tags arrive, the edit button is tappable with no adapter behind it. Edit and share should be offered only while there is at least one tag, and edit mode should end once the last tag is deleted.

The activity tracks two independent bits of UI state today. isScrollTitleShow decides whether the scrolling header or the pinned header is visible, and changeShowTitleState turns that flag straight into visibility for four views: the two titles and the two edit buttons. isEdit decides whether chips show their delete icon, and changeEditState flips it, rewrites both button labels and rebuilds the flow layout by clearing aflTags and setting mFlowAdapter again. Neither path looks at whether any tags exist.

That causes the gaps. initActivityView calls changeShowTitleState before the presenter has answered, so the scrolling edit button is visible while the loading view is up. At that point mFlowAdapter is still null, and changeEditState would hand that null to aflTags.setAdapter. I have not checked what AutoFlowLayout does with a null adapter, but probably nothing good. Even if it copes, the label flips to "完成" over a screen with no chips. If getUserTagsFail runs, only the loading view is hidden and the edit button stays. The same happens if setUserTags arrives with an empty list.

The most common case is deletion. onDeleteItem removes the matching child and list entry, tells the presenter, and records the tagid, but it leaves isEdit and the labels alone. Take tags with ids 5 and 8 in edit mode. After deleting 8, one chip remains with its delete icon and the button still reads "完成", which is right. After deleting 5, the list and the layout are empty, yet the button still reads "完成", both edit buttons are still shown wherever the scroll position puts them, and tapping the share row still calls mShareDialog.showDialog(). onDialogOkClick would then pass the moduleShareBean built for the old tags to shareWechat, sharing tags the user just removed.

What I want is one boolean that means "there is at least one tag to act on", worked out from the same list the adapter reads. A hasTags field set by a single refresh method, updateTagsState, covers this. It computes response != null && !response.isEmpty(). It leaves edit mode if the list has just become empty, shows or hides the share row, and then reapplies the header visibility. Every place that changes the list or learns about it calls this method: initActivityView, the end of setUserTags, the end of onDeleteItem, and getUserTagsFail.

Header visibility is the subtle part. onScrollChanged recomputes isScrollTitleShow and calls changeShowTitleState on every scroll. If I only hid the edit buttons in updateTagsState, the next scroll event would show them again. So changeShowTitleState itself has to include the new flag. The pinned edit button is visible only when the pinned header is active and hasTags is true. The scrolling edit button is visible only when the scrolling header is active and hasTags is true. The two titles keep exactly their present rule. Keeping the rule in that one method means scroll handling and tag changes cannot disagree.

Leaving edit mode needs the label and rebuild logic that now sits inline in changeEditState. I am moving it into a setEditState(boolean) method that sets isEdit, writes "完成" or "编辑" into both buttons, and rebuilds the flow layout. changeEditState then becomes a guard plus setEditState(!isEdit), and updateTagsState calls setEditState(false) when the list empties while isEdit is true. One thing could be clumsier: the delete handler could toggle isEdit and set the labels itself. That would repeat the label strings a third time and still miss the rebuild. A shared method keeps the two labels in step by construction.

Inside setEditState the rebuild only runs when mFlowAdapter is non-null. With the guard in changeEditState that should always be true on the user path, because hasTags can only be true after setUserTags has built the adapter. The check costs nothing and keeps setEditState safe no matter where it is called from.

For the empty case I considered keeping the edit buttons visible but disabled. That would still show a "完成" label the user cannot dismiss if the last tag went while editing, and the scroll handler would keep setting visibility that fights any disabled styling. Hiding them matches how the activity already treats them, as buttons whose visibility changeShowTitleState owns. INVISIBLE rather than GONE keeps the header layout from shifting, which matters because onScrollChanged measures rlTopTitle's bottom to decide the switch point.

The share row gets GONE when there are no tags, since it is a standalone row and there is nothing to share. showShareTagsDialog also checks hasTags next to the existing mShareDialog null check. The row being gone should already stop taps, so this is a second line of defence. I still want it because the dialog and its listener survive for the life of the activity. Before the tags load, the row is now hidden by the first updateTagsState call in initActivityView, where today it is visible but does nothing when tapped.

The initial call needs care. Swapping changeShowTitleState for updateTagsState in initActivityView still applies the initial header state, because updateTagsState ends by calling changeShowTitleState. With response still null, hasTags is false and isEdit is false, so no rebuild is attempted. The scrolling title shows, the pinned pair is hidden, and both edit buttons are hidden during loading. The comment there claims the scrolling edit button is shown at start, which is no longer true, so I am rewriting it.

Some things stay as they are. Only a successful setUserTags with a non-empty list makes hasTags true. If the presenter calls setUserTags again, initShareDialog keeps its guard, and updateTagsState runs again with the new list. If a later load fails after an earlier success, response still holds the earlier list, so the buttons stay, which fits the tags still on screen. The result path in finish(View) is untouched. deleteTagIDList still gets every tagid, so deleting 8 and then 5 still returns {8, 5} under HAS_DELETE_TAGS, and UserInfoDetailUI sees the same result code and extra as before.

One more order detail in onDeleteItem: updateTagsState runs after the removal and after the presenter call. So when the list has just emptied, setEditState(false) rebuilds aflTags from an empty adapter. The layout ends up with no children, which is the state it already had, so the extra rebuild has no visible effect.

A test should pin down the transitions. First, right after initActivityView with no response, both edit buttons are invisible and the share row is gone. Next, after setUserTags with two tags, the scrolling edit button is visible at scroll y 0, and tapping it shows "完成" on both buttons. Deleting one tag keeps edit mode. Deleting the second returns both labels to "编辑", sets isEdit to false, hides both edit buttons, and hides the share row. A scroll event past the header afterwards must not bring the pinned edit button back. Last, getUserTagsFail before any success leaves the edit buttons invisible, and setUserTags with an empty list behaves the same way.

The second example is the early tap. Today, tapping the scrolling edit button during loading flips isEdit to true, sets "完成" and passes a null adapter to aflTags. With the new code the button is invisible during loading, and if changeEditState were reached anyway it would return at the hasTags guard, leaving isEdit false and the labels at "编辑".

@@ -80,9 +80,10 @@
         setStatusWhite(llRoot);
         vLoading.setVisibility(View.VISIBLE);
         osvTags.setScrollViewListener(this);
-        // Applies the initial state before any scroll event: the scrolling title and edit button
-        // are shown and the pinned pair is hidden.
-        changeShowTitleState();
+        // Applies the initial state before any scroll event: the scrolling title is shown and the
+        // pinned pair is hidden. No tags are loaded yet, so both edit buttons and the share entry
+        // stay hidden until setUserTags reports a non-empty list.
+        updateTagsState();
         mEditTagP = new EditTagP(this, this);
         mEditTagP.getUserTags();//获取个人标签
     }
@@ -93,11 +94,32 @@
      */
     private boolean isScrollTitleShow = true;
 
+    /**
+     * True while the tag list holds at least one entry. Edit and share are offered only then; it is
+     * recomputed by updateTagsState whenever the list is loaded, fails to load or loses an entry.
+     */
+    private boolean hasTags = false;
+
     private void changeShowTitleState() {
+        // The edit buttons follow the same header switch as the titles, but stay hidden while there
+        // is nothing to edit, so a scroll event cannot bring them back on an empty list.
         tvTopTitle.setVisibility(isScrollTitleShow ? View.INVISIBLE : View.VISIBLE);
-        tvTopEditTag.setVisibility(isScrollTitleShow ? View.INVISIBLE : View.VISIBLE);
+        tvTopEditTag.setVisibility(!isScrollTitleShow && hasTags ? View.VISIBLE : View.INVISIBLE);
         tvScrollTitle.setVisibility(isScrollTitleShow ? View.VISIBLE : View.INVISIBLE);
-        tvScrollEdit.setVisibility(isScrollTitleShow ? View.VISIBLE : View.INVISIBLE);
+        tvScrollEdit.setVisibility(isScrollTitleShow && hasTags ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Recomputes hasTags from the current list, leaves edit mode once the list is empty, shows the
+     * share entry only when there is something to share, and reapplies the header visibility.
+     */
+    private void updateTagsState() {
+        hasTags = response != null && !response.isEmpty();
+        if (!hasTags && isEdit) {
+            setEditState(false);
+        }
+        rlShareTagWechat.setVisibility(hasTags ? View.VISIBLE : View.GONE);
+        changeShowTitleState();
     }
 
     @BindView(R.id.rl_share_tags_title)//滚动的title
@@ -171,6 +193,7 @@
         };
         aflTags.setAdapter(mFlowAdapter);
         initShareDialog();
+        updateTagsState();
     }
 
     /**
@@ -194,6 +217,8 @@
         // sent back on exit.
         mEditTagP.removeTag(String.valueOf(obj_id));
         deleteTagIDList.add(tagid);
+        // Deleting the last tag ends edit mode and hides the edit and share entries.
+        updateTagsState();
     }
 
     private ShareDialog mShareDialog;
@@ -222,15 +247,27 @@
     @Override
     public void getUserTagsFail() {
         vLoading.setVisibility(View.GONE);
+        updateTagsState();
     }
 
     private boolean isEdit = false;
 
     @OnClick({R.id.tv_edit_tag_top, R.id.tv_scroll_edit})
     public void changeEditState(View view) {
-        // Both edit buttons flip this one flag and show the same label. Clearing and re-setting
-        // the adapter rebuilds every chip so the delete icons follow the new state.
-        isEdit = !isEdit;
+        // Both edit buttons flip this one flag and show the same label. With no tags there is
+        // nothing to edit, so the tap is ignored.
+        if (!hasTags) {
+            return;
+        }
+        setEditState(!isEdit);
+    }
+
+    /**
+     * Sets edit mode, writes the matching label into both edit buttons, and clears and re-sets the
+     * adapter so every chip is rebuilt and its delete icon follows the new state.
+     */
+    private void setEditState(boolean edit) {
+        isEdit = edit;
         if (isEdit) {
             tvTopEditTag.setText("完成");
             tvScrollEdit.setText("完成");
@@ -238,8 +275,10 @@
             tvTopEditTag.setText("编辑");
             tvScrollEdit.setText("编辑");
         }
-        aflTags.removeAllViews();
-        aflTags.setAdapter(mFlowAdapter);
+        if (mFlowAdapter != null) {
+            aflTags.removeAllViews();
+            aflTags.setAdapter(mFlowAdapter);
+        }
     }
 
     @BindView(R.id.rl_edit_tag_share_wechat)
@@ -248,8 +287,8 @@
     @OnClick(R.id.rl_edit_tag_share_wechat)
     public void showShareTagsDialog(View view) {
         // The dialog exists only after setUserTags has run, so a tap before the tags load does
-        // nothing.
-        if (mShareDialog != null) {
+        // nothing; once every tag has been deleted there is nothing left to share either.
+        if (mShareDialog != null && hasTags) {
             mShareDialog.showDialog();
         }
     }
